The login screen sends three server requests: the login itself, the WeChat account lookup and the verification code. Each one spells out the same threading setup and the same failure handler that closes the loading dialog. The rule that a failed request must never leave that dialog hanging therefore lives in three copies, and a change to one is easily missed in the others. Have this screen state that common handling only once. What happens on each reply, when the loading dialog appears and closes, and every message must stay exactly as they are now.

The screen talks to the server in three methods: `login`, `wxLogin` and `getVerifyCode`. Each takes an observable, moves the work to `Schedulers.io()`, moves the callbacks to `AndroidSchedulers.mainThread()`, and subscribes with a `CustomConsumer` for the reply and a `CustomErroConsumer` for failure. The reply handlers differ, as they should. Everything around them is the same, down to a `failure` method whose only statement is `loadingDialog.dismiss()`.

That repetition carries a rule rather than just typing. If a request fails, the dialog has to go away, or the user is left behind a spinner. Today the rule is written three times, and nothing ties the copies together. The threading has the same weakness: the comment explaining that both callbacks run on the main thread, and so may touch views and the dialog, sits only in `login`, although the other two methods depend on it just as much.

I want one private method, `subscribeRequest`, that takes the observable and the reply consumer, applies the two schedulers, and supplies the failure handler itself. The three callers then say only what is particular to them: which endpoint they call and what they do with its answer. The threading comment moves to that method's description, where it covers all three requests.

The tempting next step is to let the shared method show the dialog as well, since `login` and `getVerifyCode` both call `loadingDialog.show` right before their request. I leave that alone because `wxLogin` does not: it starts its request with no `show` of its own, probably because the dialog is already up by the time it runs. A shared `show` would add a second call on that path, and whether the dialog tolerates being shown twice is something I would have to check. Keeping `show` with the callers avoids the question.

I also considered moving the dismissal on a reply into the shared method. `login` and `getVerifyCode` dismiss first thing in `responseSuccess`, so it would suit them. `wxLogin` instead begins by testing `model.isSuccess()`, which suggests that it does not close the dialog the same way in every case. Folding that in would need a flag or a second callback, and would change when the dialog closes for at least one request. Only the failure side is truly identical, so only the failure side is shared.

The types need a little care. `login` and `wxLogin` use `BaseModel<UserInfo>` and `BaseModel<WxModel>`, while `getVerifyCode` uses plain `BaseModel` with no type argument. A parameter written as `BaseModel<T>` would fit the first two and sit badly with the third, so I make the whole model the type variable: `M extends BaseModel`. For the login request `M` is `BaseModel<UserInfo>`, and for the code request it is simply `BaseModel`. The observable is accepted as `Observable<? extends M>`, which is the same freedom `subscribe` already gives its consumer, so a reply declared more precisely than its consumer still fits.

Take a password login whose request fails, with the error consumer calling `failure(500)`. Under the present lines `login` shows the dialog, the observable errors, and the handler written inside `login` dismisses it; the code 500 is ignored. Under the new lines `login` still shows the dialog, the observable still errors on the same chain, and the handler inside `subscribeRequest` dismisses it, again ignoring the 500. The user sees the spinner appear and vanish in both cases, with no extra toast from this screen.

Now take a verification code request that succeeds. At present the reply reaches `responseSuccess`, which dismisses the dialog, and the success path then starts the timer and shows 验证码发送成功. Afterwards the very same consumer object, with the very same body, is handed to `subscribe` by way of `subscribeRequest`. The order of dismissal, countdown and toast does not move, because I do not touch those statements. If the same request fails instead, neither the timer nor the toast is reached, before or after, and the button stays usable.

The consumer stays a `CustomConsumer`, which matters beyond this screen. That class reads `LoginActivity.loginCode` and sets it to 1 as part of its own handling, so whatever it does before calling `responseSuccess` has to keep running. Wrapping the callback in a new interface would mean rebuilding that hand-off; passing the consumer straight through keeps it. The public members other code uses, including `loginCode` and `onWxLoginedUserInfo`, keep their names and signatures.

One comment needs mending. In `login`, the line above the `show` call says that each branch of the reply dismisses the dialog shown there. Once the failure branch is no longer written in that method, a reader would look for it in vain, so the comment should say that the reply closes the dialog and that a failure is handled by `subscribeRequest`. The description of `subscribeRequest` should in turn tell callers that showing the dialog, and closing it on a reply, remain their job.

I keep the anonymous consumers as the second argument on a continuation line. Their bodies then stay at the indentation they have now, so the reply logic is left literally untouched, which makes it easy to confirm that only the plumbing around it is different. The imports are unaffected, since `Observable`, the schedulers and both consumer types are already in use here.

A test for this should pin down behaviour rather than the helper. For each of the three requests, an observable that errors should leave the loading dialog dismissed, and for the code request it should also leave the countdown unstarted. A successful code request should dismiss the dialog and start the countdown. A useful further case is a WeChat lookup that fails after `onWxLoginedUserInfo`, since that path closes a dialog `wxLogin` did not open itself, and it is the one most easily broken if someone later moves `show` into the shared method.

@@ -212,14 +212,10 @@
      * the user.
      */
     private void login(Observable<BaseModel<UserInfo>> observable) {
-        // Each branch of the reply dismisses the dialog shown here.
+        // The reply dismisses the dialog shown here; on a failure subscribeRequest does.
         loadingDialog.show(getSupportFragmentManager());
-        // The request runs on an IO thread and both callbacks run on the main thread, so they may
-        // touch views and the dialog.
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomConsumer<BaseModel<UserInfo>>() {
+        subscribeRequest(observable,
+                new CustomConsumer<BaseModel<UserInfo>>() {
                     @Override
                     public void responseSuccess(BaseModel<UserInfo> model) {
                         loadingDialog.dismiss();
@@ -229,7 +225,21 @@
                             loginSuccess(model.getData());
                         }
                     }
-                }, new CustomErroConsumer() {
+                });
+    }
+
+    /**
+     * Sends a request of this screen and hands its reply to the consumer. The request runs on an
+     * IO thread and both callbacks run on the main thread, so they may touch views and the dialog.
+     * A failure closes the loading dialog; showing it, and closing it on a reply, is up to the
+     * caller.
+     */
+    private <M extends BaseModel> void subscribeRequest(Observable<? extends M> observable,
+                                                        CustomConsumer<M> consumer) {
+        observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, new CustomErroConsumer() {
                     @Override
                     public void failure(int code) {
                         loadingDialog.dismiss();
@@ -243,11 +253,8 @@
      */
     private void wxLogin() {
         // The unionid is the WeChat account's id the server uses to look up a bound mobile.
-        NetConfig.create(API.class)
-                .wxLogin(wxUserInfo.getUnionid())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomConsumer<BaseModel<WxModel>>() {
+        subscribeRequest(NetConfig.create(API.class).wxLogin(wxUserInfo.getUnionid()),
+                new CustomConsumer<BaseModel<WxModel>>() {
                     @Override
                     public void responseSuccess(BaseModel<WxModel> model) {
                         if (!model.isSuccess()) {
@@ -265,11 +272,6 @@
                             toNextPage(BindActivity.class, bundle, REQUEST_BIND);
                         }
                     }
-                }, new CustomErroConsumer() {
-                    @Override
-                    public void failure(int code) {
-                        loadingDialog.dismiss();
-                    }
                 });
     }
 
@@ -351,11 +353,8 @@
 
     private void getVerifyCode() {
         loadingDialog.show(getSupportFragmentManager());
-        NetConfig.create(API.class)
-                .getVerifyCode(phoneNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomConsumer<BaseModel>() {
+        subscribeRequest(NetConfig.create(API.class).getVerifyCode(phoneNum),
+                new CustomConsumer<BaseModel>() {
                     @Override
                     public void responseSuccess(BaseModel model) {
                         loadingDialog.dismiss();
@@ -365,11 +364,6 @@
                             timer.start();
                             showToast("验证码发送成功");
                         }
-                    }
-                }, new CustomErroConsumer() {
-                    @Override
-                    public void failure(int code) {
-                        loadingDialog.dismiss();
                     }
                 });
     }
